The songs page tests check the notification's arrows only once each: "right" from the third song to the fourth, then "left" back. Nothing shows that the arrows keep following the list when tapped several times in a row, or that "left" walks back down to the first song. A service that loses its place after one step, or drifts from the rows, would pass today. I want a case that starts the first song and steps through all six visible rows with "right", then back to the first with "left". Each step should check the song, name and singer.

Today the first test builds the songs page and lays out the list. It collects the first six rows into an array and starts the first song with the panel's play button. It moves with the panel's next button and pauses. Only at the end does it use the notification: one tap on R.id.right, which must play song 3, and one on R.id.left, which must play song 2. The `tap` helper does the work. It clicks the arrow on the inflated notification view and takes the next started service intent. It runs `NotificationIntentService.onHandleIntent` with that intent, idles the main looper, checks that `raw[song % raw.length]` is playing, and returns the freshly posted notification through `notified`.

So the notification path is exercised exactly twice, and only around the middle of the list. If the service kept a stale index, one step in each direction could still come out right. The same is true if it only worked once per post, or if "left" misbehaved near the start of the list. The class comment describes only "right", which mirrors how thin the coverage is. The gap is not in the helpers, which already check everything needed per step. What is missing is a walk that uses them repeatedly and reaches both ends of the visible rows.

I want a new test that reuses the existing pieces. It opens the songs page and presses play on the panel. `playsAndShows` checks song 0 on the panel and in the notification. Then it taps "right" until the last collected row and "left" until row 0. Every intermediate step goes through `tap`, so each song is checked three ways: by its raw resource, by name against `R.id.nameofmusic`, and by singer against `R.id.artislabel`.

Two small helpers keep this readable. The six-row collection loop currently sits inline in the first test, and the new test needs the same rows. I move it into a helper that takes the page and returns the rows, and the first test calls it. The first test still reads the list for its item count check, so `list` stays there. I name the helper `songRows` rather than `rows`, so it does not read like the local array of the same name. The second helper walks from one song to another. It picks `R.id.right` or `R.id.left` by comparing the two indices, steps by plus or minus one, calls `tap` for every song on the way, and returns the last notification view. The loop condition is `song != to + step`, so the target song itself is tapped to and checked. Called with `from == to`, the loop would run zero times. The test never does that.

I considered simply writing a chain of `tap` calls in the test body. Five calls right and five left is ten near-identical lines that hide the intent. The walk helper states the intent directly. I also considered asserting that the panel's `R.id.songtitle1` follows the notification. The existing `tap` does not check the panel. Whether the panel listens to the service still has to be confirmed, so I keep the new case to what the notification path is already trusted to do.

I deliberately stay within the six rows the tests collect, even though the adapter reports 7 items. What the arrows do past the last collected row, or with "left" at row 0, is not pinned anywhere. Whether they wrap or stop is a behaviour question, not something to assume in a test. The walk therefore turns around at `rows.length - 1` and ends at 0.

Here is an example with values. There is a single raw file, so `raw.length` is 1. After play, song 0 expects `raw[0]`. Tapping right to song 4 expects `raw[4 % 1]`, which is still `raw[0]`, and the name of row 4. With two raw files, song 5 expects `raw[1]` and song 4 expects `raw[0]`. Today nothing asserts row 4 or row 5 through the notification at all. With the new case, both are asserted on the way up, and rows 4 to 0 on the way down.

Each tap starts one service, and `getNextStartedService` consumes them in order. The new test has the same prefix as the first one: page setup, then a panel play. The first test's single tap already finds the right intent after that prefix, so chaining taps stays in step. I also add an explicit check after the walk up that the notification names the last row. That makes the turning point readable on its own, even though `tap` already checked it.

The class comment says the notification's "right" moves to the next song. I widen it to say that "right" and "left" move to the next and previous song across the list, so it matches what the tests now pin. Nothing else changes. The two settings tests are untouched, and the first test keeps every assertion it had.

@@ -31,7 +31,8 @@
 
 /**
  * The workout music player job: the songs page of HomeActivity lists the songs, play
- * plays a raw resource and posts the music notification, whose "right" moves to the next song.
+ * plays a raw resource and posts the music notification, whose "right" and "left" move to the
+ * next and the previous song, step by step along the list.
  * No request leaves: the install ping is marked sent and the device is offline.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,16 @@
         throw new AssertionError("no SongsLinkFragment");
     }
 
+    /** The first six rows of the laid out songs list. */
+    private View[] songRows(View page) {
+        RecyclerView list = page.findViewById(R.id.songsrecyclerview);
+        View[] rows = new View[6];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.findViewHolderForAdapterPosition(i).itemView;
+        }
+        return rows;
+    }
+
     private int playing() {
         assertTrue(CommonMethod.player.isPlaying());
         return shadowOf(CommonMethod.player).getSourceResId();
@@ -102,15 +113,22 @@
         return notified(rows, song);
     }
 
+    /** Taps a notification arrow once per song, from song "from" to song "to"; returns the last notification. */
+    private View walk(View[] rows, View shown, int from, int to) {
+        int arrow = to > from ? R.id.right : R.id.left;
+        int step = to > from ? 1 : -1;
+        for (int song = from + step; song != to + step; song += step) {
+            shown = tap(rows, shown, arrow, song);
+        }
+        return shown;
+    }
+
     @Test
     public void playNextAndTheNotificationsArrowsPlayTheSongThatIsShown() {
         View page = songsPage();
         RecyclerView list = page.findViewById(R.id.songsrecyclerview);
         assertEquals(7, list.getAdapter().getItemCount());
-        View[] rows = new View[6];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = list.findViewHolderForAdapterPosition(i).itemView;
-        }
+        View[] rows = songRows(page);
         assertEquals("Dance With Me", text(rows[0], R.id.nameofmusic));
         assertEquals("Artist: PremiumTrax", text(rows[0], R.id.artislabel));
 
@@ -129,6 +147,21 @@
 
         shown = tap(rows, shown, R.id.right, 3);
         tap(rows, shown, R.id.left, 2);
+    }
+
+    @Test
+    public void theNotificationsArrowsWalkTheListUpAndBackDown() {
+        View page = songsPage();
+        View[] rows = songRows(page);
+        page.findViewById(R.id.play_button1).performClick();
+        View shown = playsAndShows(page, rows, 0);
+
+        // "right" from the first row to the last collected one, each song checked on the way.
+        shown = walk(rows, shown, 0, rows.length - 1);
+        assertEquals(text(rows[rows.length - 1], R.id.nameofmusic), text(shown, R.id.song_name));
+        // "left" all the way back to the first row.
+        shown = walk(rows, shown, rows.length - 1, 0);
+        assertEquals("Dance With Me", text(shown, R.id.song_name));
     }
 
     @Test
